When the hunts screen is opened with a single hunt's key, it only looks the hunt up and passes the user on to the hunt detail screen, but that hand-off is fragile. If no hunt has that key, or the read fails, the user is left on an empty screen with no explanation. If the screen is recreated while the lookup is running, or while the detail screen is on top, the lookup runs again and can open the detail screen a second time. The single-hunt path should open the detail screen exactly once, and tell the user and close when there is nothing to show.

Today onCreate decides between two jobs by itemKey. "hunts" and "hunts-admin" build a list, and everything else falls into the else branch. There it reads `hunts` ordered by `key` and equal to itemKey once. If a child comes back, it calls `startActivityForResult` with request code 5014 to open HuntDetailActivity. onActivityResult then calls onBackPressed for that code, so on this path the screen is only a relay between the caller and the detail screen.

The relay has three gaps, and all of them come from the lookup being fire-and-forget. First, when `children.hasNext()` is false, nothing happens. The comment says so: the screen stays open with an empty layout. Second, `onCancelled` is an empty method, so a failed read ends the same way: a blank screen with a toolbar and nothing to explain it. Third, nothing records that the detail screen has already been opened, and the listener is never removed.

The third gap matters because of how an activity gets recreated. The intent extras survive recreation, so the itemKey branch in onCreate is taken again and a fresh lookup starts every time the activity is rebuilt. Take a screen rebuilt while the detail screen is on top, which happens on a configuration change or when the system reclaims the activity. When the user returns, the framework runs onCreate, then onStart, then onActivityResult. onCreate fires a new single-value read. onActivityResult then calls onBackPressed and the screen finishes. When the read completes, the callback still starts HuntDetailActivity from a finishing activity, so the detail screen comes back with nothing under it to return to.

The in-flight case is worse. If the screen is rotated before the first read answers, the old instance is destroyed but its listener stays registered. That listener captured `final Context context = this`, so its callback casts a destroyed activity and starts the detail screen from it. Meanwhile the new instance starts its own read, so two detail screens can open for one tap.

What I want is a small amount of state that makes the relay happen at most once. I'll add a `detailLaunched` flag that is set just before `startActivityForResult` and written into the bundle in onSaveInstanceState next to itemKey and title. One subtlety is that onCreate reads the saved bundle only when the intent has no extras at all. That rule is right for itemKey and title, but it would never restore the flag on the single-hunt path, because that path always has extras. So the flag gets its own read whenever savedInstanceState is non-null, placed after the extras block so the existing precedence is untouched. The else branch then becomes `else if (!detailLaunched)`. After a recreation that follows an opened detail screen, no lookup runs, and the pending onActivityResult closes the screen as before.

For the in-flight case I'll keep the query and its listener in fields, `huntLookup` and `huntLookupListener`. onDestroy removes the listener with `Query.removeEventListener` if it has not fired yet. Each callback clears the listener field first, so onDestroy skips removal for a listener that has already answered. Each callback also returns early if `isFinishing()` is true. In onDataChange it also returns early if `detailLaunched` is already set, as a second safety net. The callback uses `ScavengerHuntActivity.this` and calls `startActivityForResult` directly instead of casting a captured Context, which ties it to the instance that owns the listener.

I could have guarded only with `isFinishing()` and left the listener registered. That covers a finished screen but not a rotated one, because the old instance's callback still runs against a destroyed activity. I could also have made the lookup a persistent listener in onStart and onStop, in the style of the adapter's startListening and stopListening. But this path only needs one answer, and a persistent listener would reopen the detail screen whenever the hunt's data changed. A single-value read with explicit removal fits the job.

For "not found" and "failed", the screen has nothing of its own to show on this path. The layout is the shared simple-item layout, and its recycler view is never given an adapter here. So I'll show a short Toast and call `finish()`. The user lands back where they tapped, with a reason. The texts are "Hunt not found" and "Could not load hunt: " followed by `error.getMessage()`. The file uses no string resources today and I can't add any from here, so literal strings are the honest choice. This needs a new `android.widget.Toast` import.

Here is the first example. Say itemKey is "lake-hunt" and no child under `hunts` has that `key`. Today onDataChange sees `hasNext()` as false, does nothing, and the user stares at an empty screen with a blank title, since only an itemKey extra was passed. With the change, the same snapshot leads to "Hunt not found" as a toast and the screen closes. If the snapshot has a child whose value deserializes to null, today it would still open the detail screen with a null parcelable. Now `getValue` returning null is treated the same as no match.

Here is the second example. itemKey is "pirate-hunt", a match exists, and the user rotates the device while the detail screen is open, then goes back. Today the rebuilt screen starts a new read, onActivityResult finishes it, and the read then reopens HuntDetailActivity. With the change, the saved bundle carries `detailLaunched` as true. onCreate skips the lookup, onActivityResult calls onBackPressed, and the user ends up where they started.

The request code is now used in two places with a comment tying them together, so I'll name it `REQUEST_HUNT_DETAIL` with value 5014. The value stays the same, and onActivityResult still reacts to any resultCode for it. I'll update the class header and the comments that mention 5014 or the empty-layout behaviour, because both become false. The big anonymous listener moves out of onCreate into a `lookUpHunt` method. onCreate already carries both branches, and this one now has state to manage.

The list branch is unchanged: same query, same listed filter, same adapter flag, same ad call. The extras precedence for gridMenuItem over itemKey is also unchanged. The existing tests launch the screen from a menu tap, presumably with a list key, so they should behave as before. The `Context` and `Activity` imports become unused, and I'll leave them alone.

A test should pin down four things. With a single-hunt key whose query returns no children, the activity finishes and a toast is shown. With a matching child, exactly one HuntDetailActivity intent is started with request code 5014. After recreating the activity from a saved state taken after that launch, no second detail intent is started. Delivering a result for 5014 still finishes the screen.

@@ -2,10 +2,12 @@
  * Shows scavenger hunts from the location's database in one of two ways. With itemKey "hunts" or
  * "hunts-admin", it lists hunts in a RecyclerView through a HuntAdapter fed by a
  * FirebaseRecyclerOptions query. With any other key, it reads the one hunt whose "key" child
- * equals itemKey once and opens HuntDetailActivity for it with request code 5014. When that detail
- * screen returns, onActivityResult closes this screen as well, so on that path this screen only
- * passes the user through. itemKey and title come from the intent extras or, when there are no
- * extras at all, from the bundle written by onSaveInstanceState.
+ * equals itemKey once and opens HuntDetailActivity for it with request code 5014, at most once
+ * even when this screen is recreated. When no hunt matches or the read fails, a short message is
+ * shown and this screen closes. When the detail screen returns, onActivityResult closes this
+ * screen as well, so on that path this screen only passes the user through. itemKey and title
+ * come from the intent extras or, when there are no extras at all, from the bundle written by
+ * onSaveInstanceState.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
 public class ScavengerHuntActivity extends AppCompatActivity {
 
     /**
+     * The request code onActivityResult checks to close this screen after the detail screen.
+     */
+    static final int REQUEST_HUNT_DETAIL = 5014;
+
+    /**
      * Starts empty, so when only an itemKey extra is passed the toolbar title set below is blank.
      */
     String title = "";
@@ -47,6 +55,17 @@
      * The hunt list's adapter, when the screen lists hunts; it listens until onDestroy.
      */
     HuntAdapter mAdapter;
+    /**
+     * Set once the detail screen has been opened for a single-hunt key, and kept across
+     * recreation so the lookup does not open it a second time.
+     */
+    boolean detailLaunched = false;
+    /**
+     * The single-hunt lookup and its listener; the listener is cleared once it answers and is
+     * removed in onDestroy if it is still waiting.
+     */
+    Query huntLookup;
+    ValueEventListener huntLookupListener;
 
 
     @Override
@@ -80,6 +99,12 @@
             }
         }
 
+        // Unlike itemKey and title, the launch flag is restored whenever there is a saved state,
+        // since the single-hunt path always has intent extras.
+        if (savedInstanceState != null) {
+            detailLaunched = savedInstanceState.getBoolean("detailLaunched", false);
+        }
+
         getSupportActionBar().setTitle(title);
 
         DatabaseReference ref =  FirebaseUtils.getDatabaseLocationRef(this);
@@ -110,30 +135,52 @@
             recyclerView.setAdapter(mAdapter);
 
             ResortNavigatorUtils.displayAd(null, itemKey, ref, this);
-        } else {
-            final Context context = this;
-            // Any other key is treated as one hunt's "key" value, and the lookup is a single read
-            // with no ongoing listener.
-            FirebaseUtils.getDatabaseLocationRef(this).child("hunts").orderByChild("key").equalTo(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
-                    // Only the first match is used; with no match nothing opens and this screen
-                    // stays open with an empty layout.
-                    if(children.hasNext()) {
-                        Hunt hunt = children.next().getValue(Hunt.class);
-                        Intent intent = new Intent(context, HuntDetailActivity.class);
-                        intent.putExtra("itemDetailParcelable", hunt);
-                        // Request code 5014 is the one onActivityResult checks to close this
-                        // screen after the detail screen returns.
-                        intent.putExtra("itemType", "hunt");
-                        ((Activity) context).startActivityForResult(intent, 5014);
-                    }
+        } else if (!detailLaunched) {
+            // Any other key is treated as one hunt's "key" value. After recreation, a detail
+            // screen that was already opened is not opened again.
+            lookUpHunt();
+        }
+    }
+
+    /**
+     * Reads the one hunt whose "key" child equals itemKey once and opens HuntDetailActivity for
+     * it. When no hunt matches or the read fails, a short message is shown and this screen
+     * closes, since on this path it has nothing of its own to show.
+     */
+    private void lookUpHunt() {
+        huntLookup = FirebaseUtils.getDatabaseLocationRef(this).child("hunts").orderByChild("key").equalTo(itemKey);
+        huntLookupListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                huntLookupListener = null;
+                if (isFinishing() || detailLaunched) {
+                    return;
                 }
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {}
-            });
-        }
+                Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
+                // Only the first match is used.
+                Hunt hunt = children.hasNext() ? children.next().getValue(Hunt.class) : null;
+                if (hunt == null) {
+                    Toast.makeText(ScavengerHuntActivity.this, "Hunt not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(ScavengerHuntActivity.this, HuntDetailActivity.class);
+                intent.putExtra("itemDetailParcelable", hunt);
+                intent.putExtra("itemType", "hunt");
+                detailLaunched = true;
+                startActivityForResult(intent, REQUEST_HUNT_DETAIL);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                huntLookupListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ScavengerHuntActivity.this, "Could not load hunt: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        huntLookup.addListenerForSingleValueEvent(huntLookupListener);
     }
 
 
@@ -142,6 +189,7 @@
         // Stored under the same keys that onCreate reads back when the intent has no extras.
         bundle.putString("itemKey", itemKey);
         bundle.putString("title", title);
+        bundle.putBoolean("detailLaunched", detailLaunched);
         super.onSaveInstanceState(bundle);
     }
 
@@ -151,14 +199,19 @@
         if(mAdapter != null) {
             mAdapter.stopListening();
         }
+        // A lookup that has not answered yet must not open the detail screen from this instance.
+        if (huntLookup != null && huntLookupListener != null) {
+            huntLookup.removeEventListener(huntLookupListener);
+            huntLookupListener = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 5014, whatever resultCode, closes this screen too, so going back from the
-        // hunt detail skips this screen.
-        if(requestCode == 5014) {
+        // Any result for REQUEST_HUNT_DETAIL, whatever resultCode, closes this screen too, so going
+        // back from the hunt detail skips this screen.
+        if(requestCode == REQUEST_HUNT_DETAIL) {
             onBackPressed();
         }
     }
